The alarm test for the background refresh setting can pass without the code doing what its comments claim. The first "never" check would hold even if no alarm had ever been scheduled. After the second "never" nobody checks that the alarm is really gone. The final check expects the same trigger time that the cancelled alarm already had, so a leftover alarm satisfies it. The test should fail whenever cancelling or rescheduling on a new home screen start is broken. As it stands it gives false confidence in the refresh scheduling.

The strategy and interval test drives the background refresh listeners and then inspects the shadow alarm manager. It has three legs. First it sets the strategy to "never" and asserts that no alarm is scheduled. Then it removes the stored interval, sets "always", and expects a trigger 120 minutes ahead. It changes the interval to 30 and expects a single alarm 30 minutes ahead. Last it sets "never" again, writes "always" straight into storage, builds a new home screen and expects a trigger 30 minutes after the clock reading taken just before that build.

Two of those legs prove less than their comments say. The first leg calls the listener with "never" and then checks that peekNextScheduledAlarm returns null. Nothing ensures an alarm existed beforehand. If the app never scheduled one during setUp, the assertion holds even when the "never" branch forgets to cancel. The comment "The 'never' strategy leaves no alarm scheduled" is technically true, but the test cannot tell a working cancel from a missing one.

The last leg is weaker. The test clock does not move during the whole method, and an earlier comment relies on exactly that. Call the reading at the start T. The 30-minute alarm scheduled in the middle leg therefore triggers at T + 1,800,000. The final leg reads start = SystemClock.elapsedRealtime(), which is still T, and expects start + 30 * 60000, again T + 1,800,000. Suppose the second "never" did not cancel anything and the new home screen start did not schedule anything. The old alarm would still sit in the shadow manager, and its trigger would match the expected value exactly. The comment "A later start after the alarm was cancelled sets it again" describes a cancel that is never verified and a reschedule that is never told apart from a leftover.

For the first leg I want an alarm to exist before "never" is applied. The simplest way is to call the strategy listener with "always" first and assert that peekNextScheduledAlarm is not null. After "never" I keep the existing null check and also assert that getScheduledAlarms is empty. A peek looks only at the next alarm, and I want to rule out stray ones. I do not assert a trigger time for that first "always". Its interval is whatever storage holds at that point, and the next leg already pins the 120-minute default after removing the key. Pinning it here would tie the test to a stored value it does not control. This needs assertNotNull, which the file does not import yet.

Because the first leg now schedules and then cancels, the second leg starts from an empty schedule. I add a count of one after the 120-minute check. Then both the 120-minute and the 30-minute states are shown to hold exactly one alarm, not just to have the expected alarm at the head of the list.

For the last leg, the first fix is an explicit null check right after the second "never". With it, the cancel is proven before the direct storage write, and the leftover-alarm path is closed at its source.

I also want the final expectation to differ from anything an earlier alarm could have produced. I could compare against a hardcoded value, but the elapsed time at test start is not something I want to assume. Advancing the clock is cleaner. The file already uses ShadowLooper, and ShadowLooper.idleMainLooper accepts a duration and a TimeUnit. It moves the paused main looper's clock forward and runs anything due in that span. One minute is enough. The cancelled alarm had trigger T + 1,800,000. After the advance, start becomes T + 60,000 and the expected trigger becomes T + 1,860,000. The two can no longer collide. One minute is well short of the 30-minute interval, so even a shadow manager that fires due alarms would have nothing to fire, and the null check has already shown the schedule is empty. The advance needs an import of java.util.concurrent.TimeUnit.

I place the advance after the direct putString and before the clock reading. The existing comment "Reads the clock before the build, which works because setup does not advance it" stays accurate. The reading still comes right before the build, and the advance has already happened. The earlier comment that exact matches rely on the clock not moving between the listener call and the check also stays true. The advance sits between the storage write and the clock reading, not between a call and its check.

There is a second way the final leg could pass without the start being responsible. The new ActivityArticleList might schedule an alarm unconditionally, ignoring the stored strategy. The existing comment says only the new home screen start can set the alarm again. That implies the start reads the stored strategy, which is probably how the app works, but the test never shows it. So before writing "always" into storage, I build one home screen while "never" is stored, presumably because the listener persisted it, as the other listeners in this file do. I then assert that no alarm appears. After that, the alarm found by the final build can only come from the strategy written to storage. Building an extra activity here is cheap. setUp already starts one, and the final leg builds another the same way.

The final check itself also becomes stricter. Besides the trigger time, I assert the alarm type is ELAPSED_REALTIME_WAKEUP, as the middle leg already does. I also assert that exactly one alarm is scheduled, so a start that adds a second alarm is caught too. I keep the peeked alarm in a local ScheduledAlarm, matching the middle leg's style, rather than peeking three times.

I considered splitting the method into separate tests for cancel, default interval, reschedule and restart. That would make each failure more specific. But the legs build on each other's stored state, and BackgroundRefreshTest shares the alarms() helper with this class, so I would rather keep the method's shape and tighten its assertions. The alarms() helper stays package-visible and static with the same signature. BackgroundRefreshTest reads peekNextScheduledAlarm from it and waits until that is non-null, and it keeps working unchanged.

The edge cases are covered this way. If setUp had already scheduled an alarm, the first "always" simply replaces it, and the empty-list check after "never" still holds. If the listener for "never" stores the strategy under a different representation than the home start reads, the new null check after the extra build would pass anyway, because nothing schedules. That is the same outcome the old test assumed. If the home start ignores the strategy, that check now fails and names the real defect. If rescheduling on the start leaves a duplicate, the count of one fails.

Everything changed lives in this one test method plus two imports. No production code changes, no comment elsewhere becomes false, and no existing assertion is dropped or loosened. Every original check still runs with the same expected values, apart from the final trigger expectation. That one still reads start + 30 * 60000, only now with start taken after the one-minute advance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsTest {
@@ -105,9 +108,14 @@
 
     @Test
     public void strategyAndIntervalSetOrCancelTheAlarm() {
+        // Schedules an alarm first, so the check below shows that "never" cancels one rather than
+        // passing only because nothing was ever set.
+        assertTrue(preference(Storage.Settings.BACKGROUND_REFRESH_STRATEGY_KEY).callChangeListener("always"));
+        assertNotNull(alarms().peekNextScheduledAlarm());
         assertTrue(preference(Storage.Settings.BACKGROUND_REFRESH_STRATEGY_KEY).callChangeListener("never"));
         // The "never" strategy leaves no alarm scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // An interval never saved counts as the two hours the screen shows.
         Storage.settings.remove(Storage.Settings.BACKGROUND_REFRESH_INTERVAL_KEY);
@@ -115,6 +123,8 @@
         // 120 minutes times 60000 ms is 7,200,000 ms after now, on the elapsedRealtime clock. The
         // exact match relies on the test clock not moving between the listener call and the check.
         assertEquals(SystemClock.elapsedRealtime() + 120 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The schedule was empty before, so this alarm is the only one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         assertTrue(preference(Storage.Settings.BACKGROUND_REFRESH_STRATEGY_KEY).callChangeListener("always"));
         // After a change to 30 minutes the trigger is 1,800,000 ms ahead. A count of one shows
@@ -127,12 +137,23 @@
 
         // A later start after the alarm was cancelled sets it again.
         assertTrue(preference(Storage.Settings.BACKGROUND_REFRESH_STRATEGY_KEY).callChangeListener("never"));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A start while "never" is stored must not set the alarm either, so the start below can
+        // only find an alarm because of the strategy written to storage.
+        Robolectric.buildActivity(ActivityArticleList.class).setup();
+        assertNull(alarms().peekNextScheduledAlarm());
         // putString takes the value first and the key second. Writing straight to storage skips
         // the listener, so only the new home screen start below can set the alarm again.
         Storage.settings.putString("always", Storage.Settings.BACKGROUND_REFRESH_STRATEGY_KEY);
+        // Moves the clock one minute on, so the new trigger differs from the one the cancelled
+        // alarm had and a leftover alarm cannot pass the check below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         // Reads the clock before the build, which works because setup does not advance it.
         long start = SystemClock.elapsedRealtime();
         Robolectric.buildActivity(ActivityArticleList.class).setup();
-        assertEquals(start + 30 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm restarted = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, restarted.getType());
+        assertEquals(start + 30 * 60000, restarted.getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
